The public key and certificate request text that CryptoUtils produces keeps the BEGIN and END markers on the same lines as other text, separated by spaces, so tools that expect standard PEM files cannot be relied on to read it. Callers should be able to ask for standard PEM text instead, for freshly generated public keys and for certificate requests. Someone who already holds a key pair should also be able to get its public key as text in either form, since today that text comes only with a throwaway pair. Existing calls must keep returning exactly what they return now.

CryptoUtils has two static helpers that turn binary key material into marked text. generatePublicKey makes a key pair and wraps the encoded public half, and encodeCSR does the same for a PKCS#10 request. Both use String.format with a pattern that puts a single space between each marker and the Base64 body. The result looks like PEM at a glance, but its line structure is not that of PEM.

The gap comes from two choices that combine badly. The pattern keeps the BEGIN marker on the same line as the first Base64 characters, and flag 0 passed to Base64.encodeToString is the platform default, which breaks the body after every 76 characters and ends it with a newline. So the text is neither one line nor proper PEM. RFC 7468 asks a generator to put each marker on its own line and to wrap the body at 64 characters.

A concrete case helps. A 1024-bit RSA public key with the usual exponent encodes to 162 bytes, which is 216 Base64 characters. Today generatePublicKey("RSA", 1024) gives the BEGIN marker, a space and 76 characters on the first line, then 76 more, then 64, and finally a line that starts with a space before the END marker. A strict reader that looks for a line holding only the BEGIN marker does not find one.

In the standard layout the same 162 bytes give the BEGIN marker alone on a line, three lines of 64 characters, a line of 24, and the END marker alone on a line followed by a newline. For a 2048-bit key the encoding is 294 bytes, or 392 characters, so the body becomes six full lines and one of 8. The Base64 characters are the same in both layouts, and only the whitespace around them moves.

I do not want to change the present text in place. IdentityRetrofitService calls generateRsa1024PublicKey() in the network layer, so the string probably travels to a server that may depend on those spaces. Even if the receiver were lenient, that is not something I can settle from here. The existing signatures therefore keep their output character for character, and the standard form is something a caller asks for.

For the choice itself I prefer a small enum, PemLayout, to a boolean argument. A call ending in true tells the reader nothing, whereas PemLayout.STANDARD says what comes back. I name the old form INLINE_MARKERS and not something like SINGLE_LINE, because its body really does contain newlines, and a name that claimed otherwise would mislead the next person.

Another option is to leave formatting to callers, who could replace the spaces around the markers themselves. That is fragile, because the markers contain spaces of their own, and the body would still be wrapped at 76. Bouncy Castle is already used here and its packages probably include a PEM writer, but that would bring in further classes and a Writer for what is a short loop. The layout is simple enough to build with a StringBuilder.

The two existing format strings differ only in their label, so I move the wrapping into one private method, formatPem, which takes the label, the encoded bytes and the layout. The labels PUBLIC KEY and CERTIFICATE REQUEST become constants. With the label filled into both markers, the inline branch yields the same text as the two separate patterns do now. Having both layouts side by side also keeps keys and requests from drifting apart.

There is a second awkwardness on the key side. generatePublicKey discards the private key, as its own comment says, so its text is of no use to a caller who later has to sign with the matching key. RegisterDeviceOperation, for instance, keeps a pair from generateKeyPair("RSA", 2048), and this class offers it no way to write out that pair's public key. A standard layout available only for discarded pairs would be half a feature.

So I add encodePublicKey, which takes a KeyPair and a layout, and generatePublicKey goes through it. I pass the whole pair and not just the public key because that is what the generating helpers hand out, and because the existing null check then stays where it is. A null pair gives null, which matches how encodeCSR treats a null request. A short comment on generateRsa1024KeyPair points at the new method so that it is easy to find.

For requests, encodeCSR gains a form with a layout and the existing one delegates to it. The try block, the null check and the IOException handling all stay in the longer form, so a null request or an encoding failure still gives null whichever form is called. csr.getEncoded() is still called inside the try block, which matters because it is the call that can raise the IOException.

The edge of the wrapping loop needs care. For a body whose length is an exact multiple of 64, say 48 bytes giving 64 characters, the loop runs once and stops because start equals the length, so no empty line appears before the END marker. For a shorter last piece, Math.min keeps the end index inside the string. The body is encoded with NO_WRAP, so the platform's own breaks at 76 cannot mix with mine.

I always use a plain newline as the separator, not the system line separator, so the text is the same on a device and on a development machine. I also end the standard form with a newline after the END marker, which lets several blocks be joined or written straight to a file. The inline form has no such trailing newline and does not get one. A null layout falls through to the inline form, since only STANDARD selects the new branch.

Tests should pin both layouts from one fixed key pair. The inline text should equal the present pattern applied to the default Base64 encoding, which guards existing callers. The standard text should have markers alone on the first and last lines, body lines of 64 characters except possibly the last, and a body that decodes to the same bytes as getEncoded(). The same checks belong on a request, along with null in and null out. Because android.util.Base64 is involved, these tests need the Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * requests, MD5 hex strings and random hex strings. The constructor asks
  * CryptoUtilsProviderFactory for the CURRENT_VERSION provider, so every instance method forwards
  * to AndroidIdCryptoUtils. The static methods use no instance state, and most report failure by
- * returning null rather than throwing.
+ * returning null rather than throwing. Public keys and certificate requests are written as text in
+ * one of the two layouts of PemLayout; methods that take no layout use INLINE_MARKERS.
  */
 package au.com.norrafen.securitysdk.util;
 
@@ -48,6 +49,33 @@
      */
     private static final int MAX_HEX_VALUE = ((int) Math.pow(16.0, 4.0)) - 1;
 
+    /**
+     * Labels written into the BEGIN and END markers of encoded text.
+     */
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String CERTIFICATE_REQUEST_LABEL = "CERTIFICATE REQUEST";
+
+    /**
+     * Number of Base64 characters on each full line of PemLayout.STANDARD, as set by RFC 7468.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * How the Base64 body and its BEGIN/END markers are arranged in encoded text.
+     */
+    public enum PemLayout {
+        /**
+         * The markers are separated from the body by single spaces, and the body keeps the
+         * default line breaks of android.util.Base64.
+         */
+        INLINE_MARKERS,
+        /**
+         * PEM text as described by RFC 7468: each marker is alone on its line, the body is broken
+         * into lines of 64 characters, and the text ends with a newline.
+         */
+        STANDARD
+    }
+
     private CryptoUtilsProvider provider;
     public CryptoUtils(Context context){
         // Chosen once at construction; the instance methods below forward to it unchanged.
@@ -90,18 +118,31 @@
     }
 
     public static String generateRsa1024PublicKey() {
-        return generatePublicKey("RSA", 1024);
+        return generateRsa1024PublicKey(PemLayout.INLINE_MARKERS);
+    }
+
+    public static String generateRsa1024PublicKey(PemLayout layout) {
+        return generatePublicKey("RSA", 1024, layout);
     }
 
     public static String generatePublicKey(String algorithm, int keySize) {
-        KeyPair keyPair = generateKeyPair(algorithm, keySize);
-
+        return generatePublicKey(algorithm, keySize, PemLayout.INLINE_MARKERS);
+    }
+
+    public static String generatePublicKey(String algorithm, int keySize, PemLayout layout) {
+        // The private key is discarded; a caller that needs it as well should generate the pair
+        // first and pass it to encodePublicKey.
+        return encodePublicKey(generateKeyPair(algorithm, keySize), layout);
+    }
+
+    /**
+     * Writes the public key of an existing pair as text in the given layout. The private key is
+     * never part of the result. A null keyPair gives null.
+     */
+    public static String encodePublicKey(KeyPair keyPair, PemLayout layout) {
         if (keyPair != null) {
-            // Wraps the Base64 X.509 encoding of the public key in BEGIN/END markers separated by
-            // single spaces; the private key is discarded.
-            String str = String.format("-----BEGIN PUBLIC KEY----- %s -----END PUBLIC KEY-----", Base64.encodeToString(keyPair.getPublic().getEncoded(), 0));
-
-            return str;
+            // Wraps the Base64 X.509 encoding of the public key in BEGIN/END markers.
+            return formatPem(PUBLIC_KEY_LABEL, keyPair.getPublic().getEncoded(), layout);
         }
 
         return null;
@@ -136,6 +177,9 @@
         return sb.toString().substring(0, numchars);
     }
 
+    /**
+     * Keeps both halves of the pair; encodePublicKey gives the public key as text.
+     */
     public static KeyPair generateRsa1024KeyPair() {
         return CryptoUtils.generateKeyPair("RSA", 1024);
     }
@@ -196,18 +240,43 @@
     }
 
     public static String encodeCSR(PKCS10CertificationRequest csr){
+        return encodeCSR(csr, PemLayout.INLINE_MARKERS);
+    }
+
+    /**
+     * Writes a certificate request as text in the given layout.
+     */
+    public static String encodeCSR(PKCS10CertificationRequest csr, PemLayout layout){
         try {
             if(csr != null){
-                // Produces a PEM-style wrapper around the Base64 DER encoding; a null csr or an
-                // encoding error gives null, so a null result from generateCSR passes straight
-                // through.
-                String csrStr = String.format("-----BEGIN CERTIFICATE REQUEST----- %s -----END CERTIFICATE REQUEST-----", Base64.encodeToString(csr.getEncoded(), 0));
-                return csrStr;
+                // Wraps the Base64 DER encoding in BEGIN/END markers; a null csr or an encoding
+                // error gives null, so a null result from generateCSR passes straight through.
+                return formatPem(CERTIFICATE_REQUEST_LABEL, csr.getEncoded(), layout);
             }
             return null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static String formatPem(String label, byte[] encoded, PemLayout layout) {
+        if (layout == PemLayout.STANDARD) {
+            // NO_WRAP gives the body without line breaks, so the only breaks are the ones added
+            // here. Example: 216 characters become three lines of 64 and one of 24.
+            String body = Base64.encodeToString(encoded, Base64.NO_WRAP);
+            StringBuilder pem = new StringBuilder();
+            pem.append("-----BEGIN ").append(label).append("-----\n");
+            for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+                int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+                pem.append(body, start, end).append('\n');
+            }
+            pem.append("-----END ").append(label).append("-----\n");
+            return pem.toString();
+        }
+
+        // Existing receivers may rely on this exact text, including the line breaks that the
+        // default flags put into the body.
+        return String.format("-----BEGIN %s----- %s -----END %s-----", label, Base64.encodeToString(encoded, Base64.DEFAULT), label);
     }
 
     /*
